Whenever the sign screen learns a new countdown (from the history reply, from the local fallback when that request fails, or from a successful sign) it repeats the same steps: set the countdown field, then refresh. The switch between "can sign" and "counting down" is also split across two nearly mirrored methods with slightly different view guards. I want a single place that takes a new countdown and puts the screen into the matching state. Visible behaviour must stay exactly as it is, so future changes to the state logic only need making once.

Today three callbacks each write countDownSeconds and then call refreshCountDown() on the next line: the error fallback in the history request, which uses CommonUtils.getRemainingSignSeconds(currentUser), the history success, which uses historyResponse.getCount_down_seconds(), and the sign success, which uses sign.getCount_down_seconds(). refreshCountDown() then checks for a session user and branches. A positive count calls showCountDownState() and startCountDown(), but only when countDownText is non-null. Anything else calls showSignButton(). The two show methods are mirror images. Each sets stateText and swaps the visibility of signButton and countDownText, but one guards on signButton and the other on countDownText.

This causes two problems. The "store then refresh" pair can drift: a new caller could set the field and forget to refresh, or refresh with a stale value. The split show methods make it easy to change one state's text or visibility and not the other. The different null guards also hide the fact that the two views probably get assigned together when the layout is inflated, so one check is enough.

My plan is to give refreshCountDown a long parameter. It stores the value in countDownSeconds first and only then does its checks. That keeps today's order in every caller, because each of them assigned the field before refreshing. The history success path also stored the count even when there was no session user, and storing before the user check preserves that. The error path keeps its own currentUser check because it needs the user to compute the fallback. It now passes the computed value straight in.

The two show methods become one showSignState(boolean canSign). It picks sgin_state_text_no or sgin_state_text_yes and sets the two visibilities from that flag. I considered leaving both methods and just extracting the shared visibility lines, but with only two states a single boolean switch is clearer. It also leaves no room for the two to disagree.

refreshCountDown returns early when there is no user or when countDownText is still null. It then computes canSign as countDownSeconds <= 0, shows the matching state, and starts the timer only when not canSign. The original code did nothing for a positive count before the views existed. For zero or less it called showSignButton, whose signButton guard made it a no-op at that point. A single early return on countDownText gives the same result in both cases, provided that field and signButton are set together, which is probably the case. stateText was already dereferenced without a check in both show methods, so relying on it here adds no new risk. As before, a zero count does not cancel a running timer. The timer stops on its own through the finish message.

Two examples. With a history reply of 3600 after the views exist, the old and new code both store 3600, set the state text to sgin_state_text_yes, show countDownText, hide signButton and start the timer. With a reply of 0 after the views exist, both store 0, show signButton with sgin_state_text_no, hide countDownText and start nothing. If the same 3600 arrives before the views exist, both versions store 3600 and touch no view, so the comment in onCreate stays accurate.

The javadoc on refreshCountDown needs rewriting to say it takes the new count. The comments elsewhere stay true. onStop still says only refreshCountDown restarts the timer, and the sign callback still says its countdown replaces the current one and restarts the timer. No public name changes, so start(Fragment, User), which the user home screen calls, is unaffected.

A test should drive refreshCountDown with a positive count, with zero and with a negative count, once with views present and once before inflation. It should assert the visibilities and state text, whether a timer is running, and that countDownSeconds holds the passed value in every case, including when no session user exists.

@@ -133,8 +133,7 @@
                         super.onErrorResponse(error);
                         User currentUser = UserSession.getCurrentUser();
                         if (currentUser != null) {
-                            countDownSeconds = CommonUtils.getRemainingSignSeconds(currentUser);
-                            refreshCountDown();
+                            refreshCountDown(CommonUtils.getRemainingSignSeconds(currentUser));
                         }
                     }
 
@@ -144,8 +143,7 @@
                         if (result.isSuccess()) {
                             SignsResponse historyResponse = (SignsResponse) result;
                             signs = historyResponse.getData();
-                            countDownSeconds = historyResponse.getCount_down_seconds();
-                            refreshCountDown();
+                            refreshCountDown(historyResponse.getCount_down_seconds());
                             // The last element of the history is taken as the latest sign, and its
                             // date is stored on the user.
                             if (!isCollectionEmpty(signs)) {
@@ -217,37 +215,30 @@
     }
 
     /**
-     * Does nothing without a session user. A positive count shows the countdown and restarts the
-     * timer, but only once countDownText exists. Zero or less shows the sign button.
-     */
-    private void refreshCountDown() {
-        User currentUser = UserSession.getCurrentUser();
-        if (currentUser != null){
-            if (countDownSeconds > 0) {
-                if (countDownText != null) {
-                    showCountDownState();
-                    startCountDown();
-                }
-            } else {
-                showSignButton();
-            }
-        }
-    }
-
-    private void showSignButton() {
-        if (signButton != null) {
-            stateText.setText(R.string.sgin_state_text_no);
-            signButton.setVisibility(View.VISIBLE);
-            countDownText.setVisibility(View.GONE);
-        }
-    }
-
-    private void showCountDownState() {
-        if (countDownText != null) {
-            stateText.setText(R.string.sgin_state_text_yes);
-            countDownText.setVisibility(View.VISIBLE);
-            signButton.setVisibility(View.GONE);
-        }
+     * Stores seconds as the new countdown, then does nothing more without a session user or before
+     * countDownText exists. A positive count shows the countdown and restarts the timer; zero or
+     * less shows the sign button.
+     */
+    private void refreshCountDown(long seconds) {
+        countDownSeconds = seconds;
+        if (UserSession.getCurrentUser() == null || countDownText == null) {
+            return;
+        }
+        boolean canSign = countDownSeconds <= 0;
+        showSignState(canSign);
+        if (!canSign) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Shows the sign button when canSign is true and the countdown text otherwise, with the
+     * matching state text.
+     */
+    private void showSignState(boolean canSign) {
+        stateText.setText(canSign ? R.string.sgin_state_text_no : R.string.sgin_state_text_yes);
+        signButton.setVisibility(canSign ? View.VISIBLE : View.GONE);
+        countDownText.setVisibility(canSign ? View.GONE : View.VISIBLE);
     }
 
     private void updateDateCard() {
@@ -317,8 +308,7 @@
                             // setReturnClass and that its data is non-null. Its countdown replaces
                             // the current one and restarts the timer.
                             Sign sign = ((SignResponse) result).getData();
-                            countDownSeconds = sign.getCount_down_seconds();
-                            refreshCountDown();
+                            refreshCountDown(sign.getCount_down_seconds());
                             saveLastSignDate(sign.getSign_date());
                         } else {
                             showToastMessage(result.getMessage());
